Across galaxies, `available` and `payable` report the capacitor's charge plus the held zero-point energy. `draw` cannot actually spend that combined total. When the zero-point feeds alone fall short, the cabled draw fails and the capacitor alone falls short, the draw is refused, even though capacitor and ZP together would cover it. Cross-galaxy draws should split the charge the way opening a wormhole already does.

Today `draw` tries three things across galaxies. First come the zero-point feeds, but only when they hold the whole amount. Then comes `cabled.draw`. Last comes `pay`, which needs the capacitor to hold everything. None of these combines sources. `available`, which `payable` and `modulesAvailable` simply return, adds `zeroPointHeld` on top of the stored charge for another galaxy. The class comment also promises that across galaxies "the rest of a charge falls through to the zero-point feeds and the cables' ZP buffer". So the meter can show that a charge is affordable while `draw` refuses it.

Take a capacitor holding 600, feeds holding 300, a cable ZP buffer of 200, and a draw of 1000 across galaxies. `available` reports 1100. Under the present lines the feeds' 300 is below 1000, and the capacitor's 600 fails `pay`. The draw returns false unless `cabled.draw` happens to cover it, which it probably does not with so little stored. Under the new lines the capacitor gives 600 and the rest of 400 is checked against 500 held. Then 300 comes from the feeds and 100 from the cables' ZP buffer, and the draw succeeds with the capacitor emptied.

`settleOpening` already has exactly this split for the cross-galaxy case. It takes min(stored, cost) from the capacitor, pre-checks the rest against feeds plus cables, draws from the feeds, then from the ZP buffer, and drains the capacitor last. Rather than write a second copy inside `draw`, I pull that body into a private helper that takes the gate and the amount. `settleOpening` then calls it for the other-galaxy case. `draw` calls it once the feed-only path and the cabled path have both declined. I keep the first two fall-backs and their order, so a draw the feeds or the cables can settle alone behaves as before. Only the last step changes, and only across galaxies. Within a galaxy, `pay` still demands the whole amount from the capacitor.

There are edge cases. When the capacitor covers the full amount, the rest is zero, the pre-check passes, and the helper draws zero from the feeds before draining the capacitor. `settleOpening` already did this whenever the capacitor covered the cost, so it adds no new path. For `draw`, the capacitor is now debited by `drain` rather than `pay`. These are probably equivalent for an amount the capacitor holds, but that still has to be checked. A short total still returns false before anything is drawn. The helper also keeps `settleOpening`'s existing weakness: feeds are debited before a failing cable extraction. `settleOpening` behaves exactly as it does today.

A test should pin down the 600/300/200 example above, where a cross-galaxy draw of 1000 succeeds and leaves the capacitor, the feeds and the ZP buffer at zero, zero and 100. A second case should show that a cross-galaxy draw exceeding capacitor plus held ZP returns false and leaves all three untouched. A third should show that a same-galaxy draw above the capacitor's charge is still refused.

@@ -163,9 +163,11 @@
             if (this.cabled.draw(gate, destination, amount)) {
                 return true;
             }
-        }
-        // Within a galaxy, and across when both fall-backs fail, the capacitor must cover the
-        // whole amount.
+            // When neither covers it alone, the capacitor pays what it can and the held ZP the
+            // rest, matching what available reports across galaxies.
+            return payAcross(gate, amount);
+        }
+        // Within a galaxy the capacitor must cover the whole amount.
         return pay(gate, amount);
     }
 
@@ -197,24 +199,33 @@
         if (!otherGalaxy(source, destination)) {
             return pay(source, cost);
         }
-        final GateCapacitor capacitor = capacitor(source);
-        // For example, a cost of 1000 with 600 stored gives 600 from the capacitor and a rest of
-        // 400. With 250 held by the feeds, 250 comes from them and 150 from the cables' ZP buffer.
-        final long fromCapacitor = Math.min(capacitor.stored(), cost);
-        final long rest = cost - fromCapacitor;
+        return payAcross(source, cost);
+    }
+
+    /**
+     * Pays a charge across galaxies: the capacitor gives what it can and the rest comes from the
+     * zero-point feeds, then from the cables' ZP buffer.
+     */
+    private boolean payAcross(final GateId gate, final long amount) {
+        final GateCapacitor capacitor = capacitor(gate);
+        // For example, an amount of 1000 with 600 stored gives 600 from the capacitor and a rest
+        // of 400. With 250 held by the feeds, 250 comes from them and 150 from the cables' ZP
+        // buffer.
+        final long fromCapacitor = Math.min(capacitor.stored(), amount);
+        final long rest = amount - fromCapacitor;
         // Checked against feeds plus cables before anything is drawn, so a short total returns
         // with nothing taken.
-        if (zeroPointHeld(source) < rest) {
+        if (zeroPointHeld(gate) < rest) {
             return false;
         }
-        final List<DhdGatePower.Feed> modules = zeroPoint(source);
+        final List<DhdGatePower.Feed> modules = zeroPoint(gate);
         final long fromModules = Math.min(rest, DhdGatePower.held(modules));
         if (!DhdGatePower.drawAll(modules, fromModules)) {
             return false;
         }
         final long fromCables = rest - fromModules;
         if (fromCables > 0L) {
-            final Optional<GateEnergyBuffer> buffer = this.cabled.buffer(source);
+            final Optional<GateEnergyBuffer> buffer = this.cabled.buffer(gate);
             final long got = buffer.map(found -> found.extractZeroPoint(fromCables, false)).orElse(0L);
             if (got < fromCables) {
                 return false;
@@ -223,7 +234,7 @@
         // The capacitor is drained last, only after the feeds and the cables have delivered the
         // rest.
         capacitor.drain(fromCapacitor);
-        this.store.get().put(source, capacitor);
+        this.store.get().put(gate, capacitor);
         return true;
     }
 
